Choosing to take a photo on a device where no app handles image capture crashes the app, and an empty image entry stays behind in the media store. The feedback screen should survive this. The user should be told that no app can take the picture, no blank entry should remain, and the screen should keep the photo uri it had before.

With storage mounted, the photograph branch inserts an empty row into the media store, puts the resulting uri in activity.photoUri, hands it to the intent as EXTRA_OUTPUT and starts the camera with request code 16. Nothing around that last call deals with ActivityNotFoundException, which the platform throws when no activity matches an implicit intent. The exception therefore leaves the listener, and unless something further up catches it, the app goes down. By then the insert has already happened, so the media store holds an image row that no camera will ever fill. The only toast in this stretch is for missing storage, which is a different problem.

Asking the package manager first whether anything resolves the intent would avoid the early insert. I don't want to rely on that: on newer Android versions package visibility can hide a perfectly good camera app from such a query, and the branch would then refuse devices that work today. Starting the activity and catching the failure gives the reliable answer. The insert has to stay ahead of the start, because the uri travels inside the intent, so the failure path has to undo it.

Undoing means two things. The row is deleted, but only when the media store really returned one. The fallback uri points into the app cache and is merely a name at this point, and passing it to the content resolver's delete would be wrong. So I keep the insert's result in its own variable, separate from activity.photoUri, which may hold either. The earlier photoUri is also put back, since the screen now lives on and should not point at a deleted entry. For the message, sdcard_noexist would be misleading, so I open the system chooser for a plain capture intent; with no matching app, the chooser itself says so.

Take a device with no camera app, photoUri null, and an insert that returns the entry with id 42. Today photoUri becomes entry 42, the start throws, and the row remains. Afterwards the exception is caught, photoUri is null again, entry 42 is deleted and the chooser appears. If the insert returns null at time 1700000000000, the uri ends in 1700000000000.jpg; a failed start then restores photoUri and skips the delete. When a camera does exist, the catch never runs, and the same uri goes out with the same request code 16.

A test should make the start throw and check the restored photoUri, a single delete of the inserted uri, and no delete in the fallback case. It should also pin that a successful start deletes nothing and leaves photoUri on the new output. One thing still has to be checked: startActivityForResultWithAnim probably lets the exception through, but if it swallows it, this handling would never be reached.

@@ -5,6 +5,7 @@
  */
 package net.alnetro.juketek.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,14 +42,29 @@
                     // after the camera returns. The empty ContentValues asks the media store for a
                     // new image entry, and the fallback file below is named by the current time in
                     // milliseconds plus ".jpg".
-                    activity.photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    Uri mediaEntry = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    Uri previousUri = activity.photoUri;
+                    activity.photoUri = mediaEntry;
                     // Fall back to a file in the app cache when the media store gives no uri
                     if (activity.photoUri == null) {
                         activity.photoUri = Uri.withAppendedPath(CacheDirectory.getCacheUri(activity.getApplicationContext()),
                                 System.currentTimeMillis() + ".jpg");
                     }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.photoUri);
-                    activity.startActivityForResultWithAnim(intent, 16);
+                    try {
+                        activity.startActivityForResultWithAnim(intent, 16);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the photo, so nothing will ever fill the output uri.
+                        // Go back to the uri held before and drop the empty media store entry.
+                        // The cache fallback is only a name so far and needs no cleanup.
+                        activity.photoUri = previousUri;
+                        if (mediaEntry != null) {
+                            activity.getContentResolver().delete(mediaEntry, null, null);
+                        }
+                        // With no matching app the system chooser tells the user so
+                        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        activity.startActivity(Intent.createChooser(capture, null));
+                    }
                 } else {
                     activity.showToast(R.string.sdcard_noexist);
                 }
